Entrance items for this play misbehave when the list recycles or rebinds them. The icon is fetched asynchronously, and the result goes into whichever background image was bound most recently, not the one that asked for it, so icons can land on the wrong item. A recycled item also keeps the previous icon until the new one arrives. When an item is bound to a model that is not a super dolls model, it keeps the old red point, new badge, count, countdown and click handler, so tapping it can open the play it showed before. Each bind should fully describe its own item.

Today onBindItem looks up the views and stores them in public fields on the provider. It then calls loadIcon with the model. loadIcon hands the icon url to ImgLoadUtils.displayArgb8888 with null as the view argument and gives it an EmptyImageListener. When the load completes, the listener marks the bitmap as xhdpi, wraps it in a BitmapDrawable and calls bgImage.setImageDrawable. Because bgImage is a field and not a captured local, that write goes to the background image of whatever item was bound last, at the moment the load finishes. That need not be the item that started the load.

The fields are reassigned on every bind, and the header comment says updateCountdownText acts on the views of the item bound most recently. Both point to one provider instance serving many item views, and the module binding through an injected constructor makes that more likely. Take two items bound in a row. Item X has icon url x and item Y has icon url y. If x arrives after Y has been bound, the current code puts X's icon into Y's background image. Whether y or x shows on Y then depends on which load finishes last. X's own image view never gets its icon from this listener.

The second weakness is recycling. The image loader gets null for the view, so nothing clears the image view when a recycled item is bound to a new url. The old play's icon stays visible until the new bitmap arrives, or for good if that load fails. The default icon resource passed to displayArgb8888 probably only applies when the loader owns the view, and here it does not.

The third weakness is the early return for models that are not SuperDollsEntranceModel. getLayoutResource picks the layout by entrance type, not by model class. So an item view that once showed a super dolls model can later be bound to some other BaseEntranceModel of the same type. In that case the code loads the icon and returns. The red point, the new badge and the countdown keep the visibility from the earlier bind. The existing comment admits the count view is looked up only after the type check, so even the field keeps pointing at an older item's count view. Worst of all, the lambda set on bgImage by the earlier bind stays attached, and it still closes over the old model and position. A tap on that item runs onItemClick with the previous play's model and position, which reports the click only when that position is 3 and then calls hasPlugin with the previous play id.

The icon fix starts in loadIcon. It takes the image view to draw into as an argument, and onBindItem passes the bgImage it has just looked up. The anonymous listener captures that view as a final local and no longer reads the field, so a late result can only reach the view that asked for it. That alone is not enough, because the same image view can be rebound to another url before the first load returns. So loadIcon also records the requested url on the image view with a keyed tag. The listener compares that tag with the url it was started for and drops the result if they differ. For the key I use R.id.iv_bg_game_draw_enter, the id of the view being tagged. It is an application resource id, so View.setTag(int, Object) accepts it. A keyed tag also leaves the plain tag free for the base class or the adapter, which probably use it.

I compare urls and not the imageUri the loader reports, because I do not know whether the loader normalises or rewrites the uri it passes back. The url is read once into a final local and used both for the request and for the check. A small static helper does the comparison so that two null urls count as equal and a null tag never throws.

For the stale icon on a recycled view, loadIcon sets the default resource before it starts the load, but only when the url recorded on the view differs from the new one. I considered resetting the image on every bind, which is simpler. But the public updateCountdownText and the countdown state suggest items may be rebound often while a countdown runs, for example through change notifications. An unconditional reset would then flash the default icon every time even though the url has not changed. With the check, a rebind with the same url leaves the loaded icon alone, and a rebind with a new url shows the default until the new icon arrives.

For models that are not SuperDollsEntranceModel, the early return now goes through a new private reset method. It hides the red point, the new badge and the count, and it hides the countdown by calling updateCountdownText(null), whose else branch already sets leftTimeText to GONE. It also clears the click listener on the background image. The count view lookup moves up with the other lookups, so the field belongs to the current item before the type check. The old comment about the count keeping its previous value becomes false and goes away.

The reset checks each view for null. Layouts are picked by type, and the 72x72 and "more" layouts probably do not all contain the same views. The existing code already guards nameText and leftTimeText for that reason. The super dolls branch keeps its unguarded calls exactly as they are.

I deliberately leave the name text alone in the reset. BaseEntranceModel probably has no name field, and a "more" layout may carry a fixed label in that view that clearing would wipe. The super dolls branch still sets the name when the view exists. I also keep passing the adapter position into onItemClick as its entranceType argument, since that is documented behaviour and changing it would change which clicks get reported.

Clearing the click listener could in principle undo a listener the base class attached to the background image before onBindItem. That is probably not the case, since the base class most likely works with the item view itself, but it should be checked. For models that are not super dolls models, the bound listener was always one this provider had set on an earlier bind, so removing it only removes behaviour that was wrong.

Nothing changes for callers that only construct the provider or bind it through the module. The constructor, the public fields, getLayoutResource and the public updateCountdownText keep their signatures and their behaviour for super dolls models. loadIcon is private, so changing its parameters affects no other code. The header comment has to describe the new icon handling and the reset for other models, since it currently says only super dolls models touch those views.

A test should bind item X with url x and then item Y with url y on two different item views. It then completes x's load and checks that the bitmap reaches X's image view and that Y's image view is not touched. A second case binds one view to x, rebinds it to y, then completes x and checks that the image view still shows the default icon. Another case binds a super dolls model with showRedPoint set, a countdown and a click handler, then rebinds the same view to a plain BaseEntranceModel. It checks that the red point, the badge, the count and the countdown are GONE and that the background image has no click listener. Last, a rebind with the same url must not reset the drawable.

@@ -1,8 +1,12 @@
 /*
  * Binds this play's entrance item in the room's entrance list. It chooses a layout by entrance
  * type and looks up the views again on every bind. It loads the icon into the background image for
- * any model. Only when the model is a SuperDollsEntranceModel does it also set the red point, the
- * new badge, the red point count, the name and the countdown text, and attach the click handler.
+ * any model; the requested url is remembered on the image view that asked for it, and a load that
+ * finishes after that view has been bound to another url is dropped. When the model is a
+ * SuperDollsEntranceModel it also sets the red point, the new badge, the red point count, the name
+ * and the countdown text, and attaches the click handler. For any other model it hides the red
+ * point, the new badge, the count and the countdown and drops the click handler, so a recycled
+ * item shows nothing of the play it was bound to before.
  * The view fields are public and reassigned on each bind, so updateCountdownText acts on the views
  * of the item bound most recently.
  */
@@ -71,12 +75,28 @@
         gamePluginManager.hasPlugin(model.playId);
     }
 
-    private void loadIcon(BaseEntranceModel entranceModel) {
+    private static boolean isSameUrl(String url, Object tag) {
+        if (url == null) {
+            return tag == null;
+        }
+        return url.equals(tag);
+    }
+
+    private void loadIcon(BaseEntranceModel entranceModel, final ImageView target) {
+        final String url = entranceModel.urlIcon;
+
+        // A recycled item still shows the icon of the play it was bound to before, so it gets the
+        // default icon first, unless the url is the same and the loaded icon can stay.
+        if (!isSameUrl(url, target.getTag(R.id.iv_bg_game_draw_enter))) {
+            target.setImageResource(R.drawable.icon_game_room_app_default);
+        }
+        target.setTag(R.id.iv_bg_game_draw_enter, url);
+
         // The same default icon resource is given for both drawable arguments; on success the
-        // listener below replaces the background image.
+        // listener below replaces the image of the view that asked for this url.
         ImgLoadUtils.displayArgb8888(
                 true,
-                entranceModel.urlIcon,
+                url,
                 null,
                 R.drawable.icon_game_room_app_default,
                 R.drawable.icon_game_room_app_default,
@@ -84,13 +104,18 @@
                     @Override
                     public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadComplete(imageUri, view, loadedImage);
+                        // The load is asynchronous; if the view has been bound to another url in
+                        // the meantime, this bitmap belongs to an item that is no longer shown.
+                        if (!isSameUrl(url, target.getTag(R.id.iv_bg_game_draw_enter))) {
+                            return;
+                        }
                         // Marking the bitmap as xhdpi makes BitmapDrawable scale it to the screen
                         // density, e.g. a 144 px bitmap gets an intrinsic width of 144 × 480 / 320
                         // = 216 px on a 480 dpi screen.
                         loadedImage.setDensity(DisplayMetrics.DENSITY_XHIGH);
                         BitmapDrawable bgDrawable = new BitmapDrawable(
                                 AppContext2.getApplication().getResources(), loadedImage);
-                        bgImage.setImageDrawable(bgDrawable);
+                        target.setImageDrawable(bgDrawable);
                     }
                 }
         );
@@ -117,12 +142,15 @@
         leftTimeText = view.findViewById(R.id.tv_game_draw_state);
         newImage = view.findViewById(R.id.image_new);
         nameText = view.findViewById(R.id.app_name);
-
-        loadIcon(baseEntranceModel);
+        redPointNumText = view.findViewById(R.id.tv_red_point_num);
+
+        loadIcon(baseEntranceModel, bgImage);
 
         // The icon above loads for any model, but the fields below exist only on
-        // SuperDollsEntranceModel, so other models stop here.
+        // SuperDollsEntranceModel. Other models clear what an earlier bind of this recycled item
+        // left behind and stop here.
         if (!(baseEntranceModel instanceof SuperDollsEntranceModel)) {
+            resetViews();
             return;
         }
         final SuperDollsEntranceModel model = (SuperDollsEntranceModel) baseEntranceModel;
@@ -130,9 +158,6 @@
         redPointImage.setVisibility(model.showRedPoint ? View.VISIBLE : View.GONE);
         newImage.setVisibility(model.showNewPlayImage() ? View.VISIBLE : View.GONE);
 
-        // The count view is looked up only after the type check, so it keeps its previous value
-        // for other models.
-        redPointNumText = view.findViewById(R.id.tv_red_point_num);
         redPointNumText.setVisibility(model.showRedPointNum() ? View.VISIBLE : View.GONE);
         redPointNumText.setText(model.redPointText);
 
@@ -145,6 +170,28 @@
 
         // The adapter position is what onItemClick receives as its entranceType argument.
         bgImage.setOnClickListener(v -> onItemClick(position, model, v));
+    }
+
+    /**
+     * Hides the red point, the new badge, the red point count and the countdown, and drops the
+     * click handler, so an item bound to a model other than SuperDollsEntranceModel neither shows
+     * nor opens the play it was bound to before. The name view keeps its text because a layout
+     * may give it a fixed label.
+     */
+    private void resetViews() {
+        if (redPointImage != null) {
+            redPointImage.setVisibility(View.GONE);
+        }
+        if (newImage != null) {
+            newImage.setVisibility(View.GONE);
+        }
+        if (redPointNumText != null) {
+            redPointNumText.setVisibility(View.GONE);
+        }
+        updateCountdownText(null);
+        if (bgImage != null) {
+            bgImage.setOnClickListener(null);
+        }
     }
 
     public void updateCountdownText(SuperDollsEntranceModel model) {
